The grass pickaxe loses a durability point on every block it breaks, including blocks that break instantly such as tall grass, flowers or saplings. Vanilla tools leave those blocks free, and this tool is meant for grassy terrain, so walking through a meadow while holding it quietly eats into its 1235 points. Only blocks with a real hardness should cost durability, and the wear should be charged on the server side. Nothing else about breaking blocks should change: the dig procedure still runs on every break, and hitting entities still costs two points.

The block-break hook in ItemToolCustom is short. Whatever the player breaks with the tool in hand, it calls func_222118_a with an amount of 1 and a lambda for the main-hand break effect, then returns true. It never looks at the block state or the position it is given, so a dandelion and a grass block cost the same.

Vanilla tools behave differently. They charge the point only when the broken block has a hardness other than zero, and only on the logical server. Instantly broken plants are free for them. This item extends plain Item rather than a vanilla tool class, so it inherits none of that and has to carry its own version of the check. The missing condition is the whole cause.

The cost is real in practice. The tool's purpose is grassy ground, and the tooltip says it digs earth faster. The mining speed table favours grass, dirt and the mod's grass blocks. Blocks that break instantly cluster on exactly that kind of terrain. A player who clears tall grass on the way to the dirt pays a point per tuft, and nothing on screen says why.

The fix belongs in ItemToolCustom.func_179218_a. I wrap the durability call in a condition. The world must not be remote, which is field_72995_K. The state's hardness at the position, read through func_185887_b with the world and pos, must not be 0.0F. Both values are already arguments of the method, so I need no new imports and no new members. The return value stays true in every case, as it is today.

I considered putting the check in the anonymous subclass instead. It overrides the same method, and I could decide there whether to call super at all. That would split the wear rule across two classes. It would also change when the dig procedure runs, and the dig procedure is a separate concern that should still fire on every break. The base class is where the wear is defined and commented, so the condition goes next to it.

I also considered calling the block's hardness directly with a zero check only, and leaving out the server-side test. The durability method probably does its own side check already, so the remote test is partly redundant. Matching the vanilla pattern is still clearer about where wear is decided. On the client it skips a call that could not change saved data anyway, so it costs nothing and I keep it.

Blocks with negative hardness are unbreakable, like bedrock, and can only be broken by players who are probably in creative mode. There the durability call probably does nothing anyway, so letting a non-zero negative value through the condition changes nothing visible. I compare with != rather than > for that reason, and to stay with the vanilla pattern.

The anonymous override in initElements has a comment claiming that calling super first charges one durability point, so the procedure sees the stack after that wear. That stops being true for instant blocks. I rewrite it: super charges the break cost, and on blocks that break instantly the stack reaches SuperdigprocedureProcedure untouched. The part about passing back the true that super returns stays.

The comment on the base method needs the same care. It currently says each broken block costs one point. I replace that with a description of the new rule: only blocks with a hardness, only on the server. I keep the sentence about the lambda running only if the stack breaks and playing the main-hand effect.

The hit hook says hitting an entity costs two points, twice the cost of a block break. That is still right for blocks that wear the tool at all, but it now reads as if every break costs one. I narrow the wording to breaking a block that has a hardness.

The header comment at the top of the file also says that breaking a block first charges ItemToolCustom's durability cost. That remains correct in spirit, but it should mention that instant-break blocks are free, so a reader of the summary is not misled.

Two examples. Breaking a dandelion today: hardness 0, the call charges 1, and a fresh stack goes from 0 to 1 damage out of 1235. Under the new lines the hardness check fails, no call is made, and the damage stays at 0. Either way the hook returns true and the dig procedure runs with the stack and the flower's coordinates. Breaking a vanilla grass block, field_196658_i: its hardness is not zero, so on the server both versions charge 1 point and the stack goes from 0 to 1. On the client the new version simply skips the call.

The mining speed table, the right-click hook with the dirt procedure, the enchantability of 5 and the main-hand attribute modifiers are all untouched. The procedure still gets the same dependency map on every break, built from the same values as today. Only the durability cost on zero-hardness blocks changes. That is the one thing a player notices.

A test should place a zero-hardness block, such as tall grass or a flower, and a block with hardness, such as a grass block or dirt, in a server world. Break each with a fresh stack as a survival player. Assert that the damage value stays 0 after the plant and becomes 1 after the dirt. The test should also assert that the hook returns true in both cases. It should check that the dig procedure still receives the stack and the x, y and z of the broken block even when no wear was charged. A client-side call with a non-zero hardness block should leave the damage unchanged, since the remote check now skips the charge there.

@@ -4,8 +4,8 @@
  * durability wear, enchantability 5 and main-hand attack modifiers. The anonymous subclass built
  * in initElements adds the tooltip and two hooks. A right-click on a block runs the same
  * dirt-giving procedure as the other grass tools. Breaking a block first charges ItemToolCustom's
- * durability cost, then runs SuperdigprocedureProcedure with the stack, the block position and the
- * world.
+ * durability cost, which is nothing for blocks that break instantly, then runs
+ * SuperdigprocedureProcedure with the stack, the block position and the world.
  */
 package net.mcreator.dimensions.item;
 
@@ -84,8 +84,9 @@
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// Calling super first charges 1 durability point, so the procedure sees the stack
-				// after that wear. The true it returns is passed back unchanged.
+				// Calling super first charges the break cost, so the procedure sees the stack after
+				// any wear. Blocks that break instantly cost nothing, so for them the stack reaches
+				// the procedure untouched. The true it returns is passed back unchanged.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -146,15 +147,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block costs 1 durability point. The lambda runs only if this breaks the
-			// stack, and it plays the main-hand break effect.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each broken block with a hardness other than zero costs 1 durability point, charged
+			// only on the server, where the wear is kept. Blocks that break instantly, such as tall
+			// grass or flowers, leave the stack untouched, as vanilla tools do. The lambda runs only
+			// if this breaks the stack, and it plays the main-hand break effect.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting an entity costs 2 points, twice the cost of a block break.
+			// Hitting an entity costs 2 points, twice the cost of breaking a block that has a
+			// hardness.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
